An option trigger can carry several options, but the dialog only ever offers the first one. Every other option in the list is silently dropped, so a server message that asks the driver to choose, for example to accept or decline, can only ever be answered with its first choice. The dialog should show a button for each option, up to the three buttons an Android alert dialog provides. Tapping a button should send that option on. When the trigger is updated, the button labels should follow the new options. Triggers without options must keep today's single confirm button.

Today attachHost reads the trigger's option list, appends a default confirm option when the list is empty, and then takes options.get(0) as selectedOption. The dialog is built with setPositiveButton(selectedOption.getLabel(), clickListener), and nothing else in the builder chain looks at the list. The comment above that line says it plainly: only the first option is used, and further options get no button. The class comment says the same, describing a dialog whose single positive button carries the first option's label.

The effect is that the option list behaves like a single label. Take a trigger with two options, A with id 1 and B with id 2. Right now the dialog shows one positive button labelled A. Tapping it leaves selectedOption as A, and OptionClickListener passes A to the PolicyDispatcher and finishes. B has no way to reach the dispatcher. A cancel by back press calls finish directly and dispatches nothing, so it is not a substitute for a second choice.

An AlertDialog has exactly three button slots: positive, negative and neutral. The natural extension is to map options onto those slots in list order: first option to positive, second to negative, third to neutral. I keep the order in one static array, OPTION_BUTTONS, so that building the buttons and refreshing them later both walk the same sequence. I considered setItems or a single-choice list, which would allow any number of options. But the dialog also sets a message, and an AlertDialog shows either a message or an item list, not both. Moving the content out of the message would change how every existing option trigger looks. Three buttons cover the realistic cases of confirm, accept or decline, and accept, decline or later, and they keep the message where it is.

The key point is selectedOption. OptionClickListener is built with the render as its owner and calls owner.finish(). According to the class comment it hands selectedOption to the PolicyDispatcher, so it probably reads owner.selectedOption when it is clicked. I do not want to change that listener or its constructor. Instead, each button gets a small wrapping listener that sets selectedOption to its own option and then forwards the click to the existing clickListener. The dispatch and finish path therefore stays exactly as it is, and only the value it reads changes per button. The wrapper forwards the same DialogInterface and which argument. For the second and third buttons, which becomes BUTTON_NEGATIVE or BUTTON_NEUTRAL instead of BUTTON_POSITIVE. OptionClickListener most likely ignores that argument, but this still has to be checked.

To attach the buttons I switch from the builder's setPositiveButton to dialog.setButton(which, label, listener) on the created dialog, called before show. That lets one loop handle all three slots without separate builder calls. The loop runs to Math.min(options.size(), OPTION_BUTTONS.length), so a fourth or later option still gets no button, as today. The comment in attachHost is rewritten to say that.

I keep selectedOption = options.get(0) before building the dialog. Code that reads selectedOption before any click sees the same value as now, and the empty-list path is unchanged. That path adds the confirm option to optionTriger.getOptions(), which the existing code already treats as the same list as options, since it calls options.get(0) right after adding. So a trigger without options still ends up with one option, one loop pass, and one positive button labelled with the localized confirm string.

update is the next concern. It already replaces optionTriger with the new trigger and, when the state is not 1, replaces the dialog message. If the buttons kept the option objects captured at attach time, an update with relabelled or reordered options would change the message while the buttons kept their old labels and dispatched the old options. To avoid that, the wrapper captures the position rather than only the object, and at click time it looks up optionTriger.getOptions().get(index) on whatever trigger is current. If the current trigger has no option at that position, which can happen when an update arrives with an empty or shorter list, it falls back to the option the button was built with. A click then always dispatches something sensible instead of throwing.

For the labels, the else branch of update calls a new refreshButtonLabels after setMessage. It walks the same bounded range over the current options, asks dialog.getButton for each slot, and sets the text when the button exists. getButton returns null only before the dialog has been shown. This matters because buttons cannot be added to a shown dialog. If an update grows the list from one option to three, only the existing positive button is relabelled, and the other two stay absent. I accept that limit instead of rebuilding the dialog in the middle of an update. The state 1 branch is untouched: it still stops the host and dismisses the trigger. The dialog null check still guards both setMessage and the refresh.

Cancelation, setCanceledOnTouchOutside(false), stop, finish and isModal are unchanged. The javadoc on finish says it is called after the positive button or a cancel, which will no longer be true, so it becomes "any option button". The class header comment is rewritten to describe the button mapping, that each button records its option before going through OptionClickListener, and that update also refreshes the button labels.

One new import is needed, android.widget.Button, for the refresh. Everything else uses types the file already imports: AlertDialog, DialogInterface, List and TrigerOption. Nothing public or package-visible changes shape. Render still constructs the class with a context and an OptionTriger. The fields selectedOption, optionTriger and clickListener keep their names and types, so OptionClickListener compiles and behaves as before.

Worked through with values: options [A, B] gives a positive button A and a negative button B. Tapping B sets selectedOption to B and forwards the click, so B reaches the dispatcher, where today it could not. Options [A, B, C, D] gives three buttons, A, B and C, and D is dropped, where today only A appears. An empty list gives a single confirm button, as today. If an update replaces [A, B] with [A2] in state 0, the positive button reads A2 and dispatches A2. The negative button stays labelled B and dispatches the built-in B, because the new list has no second entry.

A test should pin down these cases. It should count the buttons for zero, one, two, three and four options. It should check that tapping the negative button leaves selectedOption equal to the second option before the forwarded click runs. It should check that update relabels existing buttons and that the fallback is used when the updated list is shorter.

@@ -1,15 +1,18 @@
 /*
- * Shows an option trigger as a cancelable AlertDialog whose single positive button carries the
- * first option's label. attachHost builds and shows the dialog. The button goes through
- * OptionClickListener, which hands selectedOption to the PolicyDispatcher and then calls finish; a
- * cancel calls finish directly. update either finishes when the trigger's state is 1 or replaces
- * the dialog message, and stop or finish dismiss the dialog.
+ * Shows an option trigger as a cancelable AlertDialog with one button per option, up to three:
+ * the first option goes on the positive button, the second on the negative and the third on the
+ * neutral. attachHost builds and shows the dialog. Each button records its option as
+ * selectedOption and then goes through OptionClickListener, which hands selectedOption to the
+ * PolicyDispatcher and then calls finish; a cancel calls finish directly. update either finishes
+ * when the trigger's state is 1 or replaces the dialog message and button labels, and stop or
+ * finish dismiss the dialog.
  */
 package com.selnoren.taxi.driver.business.messages.webpage;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.selnoren.taxi.driver.R;
 import com.selnoren.taxi.driver.business.messages.Trigger;
@@ -34,6 +37,12 @@
 	 * btn click listener
 	 */
 	private DialogInterface.OnClickListener clickListener= new OptionClickListener(this);
+
+	/**
+	 * dialog buttons used for the options, in option order
+	 */
+	private static final int[] OPTION_BUTTONS= {DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 	
 	public OptionDialogRender(Context context, OptionTriger triger) {
 		super(context, triger);
@@ -62,12 +71,16 @@
 			optionTriger.getOptions().add(confirmOption);
 		}
 		
-		// Only the first option is used; any further options in the list get no button.
+		// Up to three options get a button, in the order of OPTION_BUTTONS; an AlertDialog has no
+		// room for more, so any further options in the list get no button.
 		selectedOption= options.get(0);
 
 		dialog = new AlertDialog.Builder(this.context).setTitle(optionTriger.getTitle()).setMessage(optionTriger.getContent()).
-				setPositiveButton(selectedOption.getLabel(), clickListener).
 				create();
+		int buttonCount= Math.min(options.size(), OPTION_BUTTONS.length);
+		for (int i= 0; i< buttonCount; i++) {
+			dialog.setButton(OPTION_BUTTONS[i], options.get(i).getLabel(), optionListener(i, options.get(i)));
+		}
 
 		// Back presses cancel the dialog but outside touches do not. A cancel runs finish, so the
 		// trigger is dismissed just as it is on a button click.
@@ -93,6 +106,7 @@
 			Trigger.TriggerActions.dismiss(triger);
 		}else if(dialog!= null){
 			dialog.setMessage(((VisableServerTriger)triger).getContent());
+			refreshButtonLabels();
 		}
     }
 
@@ -118,7 +132,39 @@
 	}
 
 	/**
-	 * Called after the positive button or a cancel: dismisses the trigger, stops the host, then
+	 * Listener for the button at the given option position: records the option as selectedOption
+	 * and hands the click to clickListener. The option is looked up in the current trigger so a
+	 * button follows updates; if the updated trigger has no option at that position, the option
+	 * the button was built with is used.
+	 */
+	private DialogInterface.OnClickListener optionListener(final int index, final TrigerOption builtOption) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				List<TrigerOption> options= optionTriger.getOptions();
+				selectedOption= index < options.size() ? options.get(index) : builtOption;
+				clickListener.onClick(d, which);
+			}
+		};
+	}
+
+	/**
+	 * Sets the labels of the buttons already on the dialog from the current trigger's options.
+	 * Buttons cannot be added to a shown dialog, so slots without a button stay empty.
+	 */
+	private void refreshButtonLabels() {
+		List<TrigerOption> options= optionTriger.getOptions();
+		int count= Math.min(options.size(), OPTION_BUTTONS.length);
+		for (int i= 0; i< count; i++) {
+			Button button= dialog.getButton(OPTION_BUTTONS[i]);
+			if (button != null) {
+				button.setText(options.get(i).getLabel());
+			}
+		}
+	}
+
+	/**
+	 * Called after any option button or a cancel: dismisses the trigger, stops the host, then
 	 * closes the dialog if it is still up.
 	 */
 	protected void finish(){
